Markers whose z-orders differ only in the fraction cannot be stacked reliably on the Baidu map: 2.1 and 2.9 both end up on level 2, and -0.5 lands on 0. The engine-neutral order is a float, so callers reasonably expect those markers to be drawn in the order they gave. Let code that builds Baidu marker options opt in to a finer resolution, so fractional orders stay distinct. It should not matter whether the resolution or the order is given first. Anyone who does not opt in must keep today's whole-number levels exactly.

The gap is in `zIndex`. It takes a float from the engine-neutral interface and hands `(int) zIndex` to the Baidu options, which take whole levels only. The cast truncates toward zero, and the comment above it already admits that orders sharing an integer part collapse to one level. Once two markers share a level, nothing in the options says which belongs on top, so the caller's intent is lost at this point and cannot be recovered later from the wrapped node.

Since the Baidu side only accepts an int, the fraction has to be moved into the integer part before conversion. Multiplying by a factor does that: with a factor of 10, each whole step of the neutral order becomes ten Baidu levels. I add a `zIndexScale` setter taking that factor as an int. The unscaled case is named `WHOLE_LEVELS`, with value 1, and is the initial value.

I considered always multiplying by some fixed factor and dropping the option. That would be simpler to use, but it would change the level of every marker built today with a whole order other than 0. Other overlays on the same map probably still use plain levels, so a marker at 3 that suddenly sits at 30 could cover things it used to lie beneath. Opting in has to be a deliberate decision by code that knows what else is on the map. For the same reason the comment on the setter says that markers stacked against each other need the same scale, and that the larger levels also count against anything left unscaled.

Concretely, with orders 2.1 and 2.9 the present cast gives level 2 for both. With a scale of 10 the new conversion gives 21 and 29, so the second marker is above the first. An order of -0.5 becomes 0 today, which is the same level an order of 0 gets; with a scale of 10 it becomes -5 and stays below. Without a scale, all three orders produce 2, 2 and 0 as they do now, because the conversion takes the old cast whenever the factor is 1.

That branch for the factor 1 is intentional. For real scales I use `Math.round` and not a cast, because a decimal fraction is rarely exact in a float and the product may land just under the intended whole number; truncating would then drop it a level. Rounding in the unscaled case, however, would turn 2.9 into 3 where callers get 2 today. So truncation stays for whole levels and rounding applies only after an explicit scale. Both conversions never reverse the order of two inputs; at worst they merge them.

Order of calls matters in a builder like this. If the scale were only read inside `zIndex`, setting it afterwards would silently do nothing for an order already given. I therefore keep the requested order in `mZIndex` and recompute the level in `applyZIndex`, which both setters use. The field is a `Float` that starts as null, so choosing a scale before any order is given does not touch the level on the Baidu options. Converting always from the kept float also means that changing the scale twice does not multiply twice.

A factor of zero would flatten every order and a negative one would invert the stacking, so values below 1 make no sense. I let them leave the options unchanged while still returning `this`. Large values need no special handling: both the float-to-int cast and `Math.round` on a float stop at the int limits instead of wrapping, so a huge product does not flip sign. Orders closer together than the scale can separate still share a level, which the caller settles by picking a larger factor.

`zIndexScale` lives on the Baidu class and not on the neutral interface, since the need comes from Baidu's integer levels. It returns `MarkerOptionsImpl`, so it can be chained first or called on a held reference. The map code already checks for this class in order to read `mSnippet`, so Baidu-specific options on the concrete type are an established arrangement, and the factory's no-argument construction keeps working and yields unscaled options.

I also make the conversion itself public as `toSDKZIndex`. A marker already on the map can probably have its order changed later through another wrapper, and that path would most likely still cast a plain float. If it does, a scaled marker would drop to an unscaled level on its first update. Whether that path exists and needs the conversion still has to be checked; having it here means such code can reuse the same rule without copying the arithmetic.

Tests should pin the unscaled results first: 2.9 gives 2 and -0.5 gives 0. Then, with a scale of 10, 2.1 and 2.9 should give 21 and 29 and -0.5 should give -5, with the scale set before the order and again after it. A scale of 0 should leave an earlier scale in force, and setting only a scale should leave the level of the Baidu options as it was at construction. One more case should change the scale from 10 to 100 and expect 290 for 2.9, which proves the level is derived from the kept order.

@@ -3,7 +3,8 @@
  * created at construction and held as the wrapped SDK node. Each setter forwards its value to that
  * object and returns this, so calls can be chained. Wrapper arguments are unwrapped to their Baidu
  * types before they are forwarded, and the snippet is held in a public field instead of being
- * passed on.
+ * passed on. Baidu orders markers by whole levels, so the order given to zIndex is converted on the
+ * way; zIndexScale optionally spreads fractional orders over several levels.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu.model;
 
@@ -17,11 +18,36 @@
 
 public class MarkerOptionsImpl extends BaiduMapSDKNode<MarkerOptions> implements IMarkerOptions<MarkerOptions> {
 
+    // The scale in force until zIndexScale is called: one Baidu level per whole zIndex step.
+    private static final int WHOLE_LEVELS = 1;
+
     // Kept locally; Baidu MarkerOptions has no snippet.
     public String mSnippet;
 
+    // The order last given to zIndex, before conversion; null until zIndex is called.
+    private Float mZIndex;
+
+    // Number of Baidu levels that one whole zIndex step covers.
+    private int mZIndexScale = WHOLE_LEVELS;
+
     public MarkerOptionsImpl() {
         super(new MarkerOptions());
+    }
+
+    /**
+     * Sets how many Baidu levels one whole zIndex step covers, so that fractional orders stay
+     * distinct: with a scale of 10, the orders 2.1 and 2.9 become the levels 21 and 29.
+     * <p>
+     * Markers that are stacked against each other need the same scale, and the larger levels also
+     * count against overlays that are not scaled. May be called before or after zIndex. A scale
+     * below 1 leaves the options unchanged.
+     */
+    public MarkerOptionsImpl zIndexScale(int scale) {
+        if (scale >= WHOLE_LEVELS) {
+            mZIndexScale = scale;
+            applyZIndex();
+        }
+        return this;
     }
 
     @Override
@@ -64,9 +90,8 @@
 
     @Override
     public IMarkerOptions<MarkerOptions> zIndex(float zIndex) {
-        // The cast truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0; fractional orders
-        // that share an integer part collapse to one level.
-        mSDKNode.zIndex((int) zIndex);
+        mZIndex = zIndex;
+        applyZIndex();
         return this;
     }
 
@@ -93,4 +118,24 @@
         mSDKNode.flat(ifFlat);
         return this;
     }
+
+    /**
+     * Converts an engine-neutral order to the Baidu level that these options use for it.
+     */
+    public int toSDKZIndex(float zIndex) {
+        if (mZIndexScale == WHOLE_LEVELS) {
+            // The cast truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0; fractional
+            // orders that share an integer part collapse to one level.
+            return (int) zIndex;
+        }
+        // Rounded, because the product may fall just short of the intended whole level.
+        return Math.round(zIndex * mZIndexScale);
+    }
+
+    private void applyZIndex() {
+        // Without a requested order the level of the Baidu options is left alone.
+        if (mZIndex != null) {
+            mSDKNode.zIndex(toSDKZIndex(mZIndex));
+        }
+    }
 }
